One value in the extra data that Moshi cannot write, such as a NaN double or an object without an adapter, makes the whole Sentry event unserializable, so the message and exception are lost with it. The event should still be sent, with such a value reported as readable text. Extra values that can be written today must be reported exactly as before.

The event takes the caller's map as it is, through `extra = data`. The values are typed `Any?`, so nothing guarantees that they can become JSON. Moshi refuses non-finite doubles, and it refuses platform classes that have no registered adapter. The event is probably serialized as one document, so a single refused value stops all of it. The exception section and the tags built beside `extra` are then lost because of a detail that was only meant to accompany them. `NetworkCourier` forwards its `data` straight to `captureEvent`, so a bad value from a log call probably arrives here unfiltered.

I want to decide this per value, and to let Moshi itself do the deciding. A fixed list of accepted types, such as strings, numbers and booleans, looks simpler. However, it would turn an enum, a nested map or any type with a registered adapter into text, although those are written properly today. Trying `toJson` on each value with the adapter for `Any` avoids that: if the attempt succeeds, the same object goes into the event. This relies on the event model using the same general adapter for the values of `extra`, which is probably so but should be checked. Dropping a refused value would also save the event, but its text is often the useful part, so I keep it as a string under its own key.

Take `mapOf("ratio" to Double.NaN, "Count" to 2L)`. At present `extra` holds the NaN, Moshi rejects it, and the event cannot be written. With the new lines `ratio` becomes the string "NaN", while `Count` stays the Long 2 and is still written as a number. Similarly, an `IllegalStateException("timeout")` stored as a value is refused today, and it becomes "java.lang.IllegalStateException: timeout".

Some cases need care. A null value is returned at once, so it stays null. A list such as `listOf(1, Double.NaN)` is replaced as a whole by "[1, NaN]". Rebuilding containers element by element would preserve more structure, but a container that reaches itself would send that recursion round without end. `toString` can throw as well, and the event is built directly in `captureEvent`, so I guard that call and fall back to the class name. The cost is that each non-null extra value is converted one additional time while the event is being built. That is acceptable for log data, which is normally small.

For the caller, the visible difference is that an event with such a value is now posted, where before it could not be serialized. A test should capture an event with a NaN and a Long in the same map, then check that the posted event has the text for the first and the number for the second. A second test should use a value whose `toString` throws and expect its class name. A map containing only ordinary values should produce the same `extra` section as today.

@@ -163,7 +163,8 @@
                 level = sentryLevel,
                 os = Build.VERSION.RELEASE?.lowercase(),
             ),
-            extra = data,
+            // One value that Moshi cannot write must not cost the whole event.
+            extra = data.mapValues { (_, value) -> toSendableValue(value) },
             exception = if (exception != null) {
                 // The reported chain starts with the thrown exception and follows cause links,
                 // keeping at most five entries; for seven nested exceptions only the outer five
@@ -267,6 +268,28 @@
         }
     }
 
+    /**
+     * Only tries out single extra values; the text it produces is thrown away, and the envelope
+     * itself is written by the event adapter.
+     */
+    private val extraValueAdapter = moshi.moshi.adapter(Any::class.java)
+
+    /**
+     * Returns an extra value in a form that can be part of the event. A value that Moshi can write
+     * is returned as it is, so its JSON does not change. Any other value, for example a NaN double
+     * or an object of a class without an adapter, is replaced by its text.
+     */
+    private fun toSendableValue(value: Any?): Any? {
+        if (value == null || runCatching { extraValueAdapter.toJson(value) }.isSuccess) {
+            return value
+        }
+        // A list or map with one bad element is replaced as a whole. Rebuilding it element by
+        // element would never end for a container that leads back to itself.
+        // toString is foreign code and may throw too; the class name is the last resort, since an
+        // exception here would escape captureEvent.
+        return runCatching { value.toString() }.getOrElse { value.javaClass.name }
+    }
+
     // Test-keys build or a known su binary / superuser app on the device
     private fun isRooted(): Boolean {
         // Build.TAGS can be null, hence the check; a build signed with test-keys counts as rooted
